Building a transit request from a route plan redoes the same transport-type work on every call. When the options carry no explicit transport set, the transit-type list is copied afresh each time, and every forbidden transit type is run through the converter again, even though the answer for a given transit type never changes. Requests are built for every route calculation, often in quick succession, so this repeated work should be done at most once per transit type. The resulting allowed-transport set, and every other request setting, must stay exactly as it is today.

When `getAllowedTransports()` returns null, the constructor derives the allowed set itself. It starts from `EnumSet.allOf(TransportType.class)` and loops over `TransitType.values()`. For every type that `options.isPublicTransportTypeAllowed(type)` rejects, it removes `TransportTypeConverter.fromTransitType(type)`, and it drops `WATER_BOAT_OR_FERRYS` when ferries are off. Each construction does this from scratch. `TransitType.values()` returns a fresh clone of the constants array on every call, and the converter runs once per forbidden type on every request, although its result depends only on the enum constant passed in.

This sits on the path of every route calculation from a plan. Apps often issue several in a row, for example when the user drags a waypoint or changes the time, and the per-request cost of the derivation grows with the number of forbidden types. The converter's result is a pure function of a fixed, small enum domain. It can be computed once per transit type and reused for the life of the process.

I want a table indexed by `TransitType` ordinal. Each slot is filled the first time that transit type is converted, and a single shared copy of the `values()` array is used for the loop. One alternative is to fill the whole table eagerly in a static initializer. I'm not taking it, because that converts every transit type at class load, including types the current code only converts when they are forbidden. If the converter probably rejects or throws for some type that is never forbidden in practice, eager filling would turn a working request into a class-initialisation failure. Lazy filling keeps the rule that a type is converted only when the current code would convert it.

A second alternative is an `EnumMap` behind a lock. That adds synchronisation to a path I want cheap, and it needs no extra safety. The slots hold enum constants, reference writes are atomic, and two threads racing on an empty slot both compute the same constant and store it. The worst case is one redundant conversion per racing thread. A plain array also avoids an import.

Edge cases first. If the converter returns null for some type, the slot stays null, and that type is converted again on each request where it is forbidden. `remove(null)` on an `EnumSet` returns false without effect, as it does today, so the result is unchanged and only that type misses the speedup. The shared `TRANSIT_TYPES` array is never exposed or mutated, and the loop only reads it, so sharing it is safe. The ferry branch and everything after the loop are left alone. The null-or-explicit set semantics are the same: an explicit set from the options still skips the derivation entirely. The comment above the `if` still describes what happens, so it needs no change.

For an example, take options with no explicit transport set, two transit types forbidden and ferries allowed. Today every constructor call clones the `TransitType` array and makes two converter calls, then removes the two resulting transport types from the full set. With the change, the first call makes those two converter calls and stores the results, and every later call reads two array slots and clones nothing. In both versions the set handed to `setTransportTypes` is the full set minus those two types. In a second case all transit types are allowed but ferries are not. The converter was never called before and is not called now, so the set is everything except `WATER_BOAT_OR_FERRYS`, as before.

Nothing outside this class changes. The constructor signature, `setRouteCount`, and the values written to the `TransitRouteRequest` are identical. The new members are private and static, so no caller can see them.

A test should build requests from two plans whose options forbid different transit types and leave the explicit transport set null. It should check that each request's transport types are the full set minus exactly the forbidden ones. Building the first plan again after the second pins down that the stored conversions don't leak between option sets. A further case should forbid ferries only and confirm that `WATER_BOAT_OR_FERRYS` is the sole missing type. If the converter maps any type to null, a case forbidding that type should confirm the set is still the full set.

@@ -24,6 +24,16 @@
 
 public class RoutePlanRequest extends RouteRequest<TransitRouteRequest>
 {
+    /** Transit types in declaration order, read once instead of cloned for every request. */
+    private static final TransitType[] TRANSIT_TYPES = TransitType.values();
+
+    /**
+     * Transport type for each transit type, indexed by ordinal and filled on first use. A slot
+     * may be computed more than once under concurrent construction, which is harmless because
+     * the conversion of a given transit type always yields the same constant.
+     */
+    private static final TransportType[] TRANSPORT_BY_TRANSIT = new TransportType[TRANSIT_TYPES.length];
+
     public RoutePlanRequest(String apiId,
                      String requestId,
                      String locale,
@@ -65,9 +75,9 @@
         // ferries forbidden, the result is every type except WATER_BOAT_OR_FERRYS.
         if (allowedTransports == null) {
             allowedTransports = EnumSet.allOf(TransportType.class);
-            for (TransitType type: TransitType.values()) {
+            for (TransitType type: TRANSIT_TYPES) {
                 if (!options.isPublicTransportTypeAllowed(type)) {
-                    allowedTransports.remove(TransportTypeConverter.fromTransitType(type));
+                    allowedTransports.remove(transportTypeFor(type));
                 }
             }
             if (!options.areFerriesAllowed()) {
@@ -92,6 +102,20 @@
         ((TransitRouteRequest) request).setArrival(type != null ? RouteOptions.TimeType.ARRIVAL == type : null);
     }
 
+    /**
+     * Converts a transit type once and reuses the result on later requests. A null conversion is
+     * not stored and is simply repeated, leaving the caller's behaviour unchanged.
+     */
+    private static TransportType transportTypeFor(TransitType type)
+    {
+        TransportType transport = TRANSPORT_BY_TRANSIT[type.ordinal()];
+        if (transport == null) {
+            transport = TransportTypeConverter.fromTransitType(type);
+            TRANSPORT_BY_TRANSIT[type.ordinal()] = transport;
+        }
+        return transport;
+    }
+
     @Override
     public void setRouteCount(int count)
     {
